The configuration form always opens with empty text fields and unticked boxes. It ignores the settings file it writes to. To change one value, the user has to retype all six settings. Any other keys the file holds are silently dropped on save.

When a settings file already exists, the form should open showing the values it holds. Saving should keep every key the form does not manage. If the existing file cannot be read, the user should be told before a save replaces it.

Today the constructor lays out the widgets and stops there. The text fields are created with no text, and the check boxes with no selection. The save listener starts from an empty HashMap and puts exactly six keys into it: checkVersion, checkLibraryUpdates, windowWidth, windowHeight, songLimit and saveScoreLog. It then writes that map over PATH. The file's own comments say this outright: nothing is read back, and other keys present in an old file are lost. So the tool only works as a one-shot generator. It cannot be used to adjust a single setting, because every run begins from blank fields that the integer parsing then rejects until all three are filled in again.

Here is a concrete case. Suppose generated/settings.json contains checkVersion true, windowWidth 1280 and an extra key theme set to "dark". Under the present code the form opens blank. If the user types 1280, 720 and 50 and ticks nothing, the saved file holds checkVersion false, checkLibraryUpdates false, windowWidth 1280, windowHeight 720, songLimit 50 and saveScoreLog false. The earlier true for checkVersion is gone unless the user remembered it, and theme is gone entirely.

Under the new code the same file opens with the version check box ticked, the width field showing 1280 and the other two fields empty. The user fills in 720 and 50. The saved file then has the six form keys with the form's values, plus theme "dark" carried over untouched.

The cleanest shape is a load step at the end of the constructor. It runs after every widget exists, so it can fill them. It reads PATH with the same Jackson ObjectMapper the save path already uses, into a Map<String, Object> via a TypeReference. That gives me the whole object, known and unknown keys alike. I keep that map in a field. The save listener then builds its map as a new HashMap copied from it, instead of an empty one, and puts the six form values on top. The put calls replace whatever was read for those keys, so the form remains the authority for its own settings, and everything else passes through.

I considered reading the file into a dedicated settings class instead. That would need a new type, and it would still lose unknown keys unless I added an any-setter. The map approach matches what the save side already does. I also keep HashMap for the saved map rather than switching to an insertion-ordered map. Key order in the written JSON stays as it is today, and I change nothing about the output beyond the extra preserved keys.

Because the key strings would now appear in both the loading and saving code, I pull them into private constants next to PATH and use them in both places. A typo in one spot would otherwise make a setting silently fail to load while still being saved. The literal values stay exactly as they are, so the stored format does not change.

Filling the widgets needs care about types, because the file is user-editable. For the check boxes I only act when the value is a Boolean. A missing key, a string "true" or a number leaves the box unticked, which matches today's starting state. For the text fields I only fill in the value when Jackson produced an Integer. Jackson maps JSON integers that fit in an int to Integer, larger ones to Long or BigInteger, and decimals to Double. Accepting only Integer therefore shows exactly the values that Integer.parseInt in the save listener can read back. Negatives like -5 round-trip through toString and parseInt, consistent with the listener accepting them.

A windowWidth of 12.5 shows how this plays out. It arrives as a Double and leaves the field empty, so the user sees a blank rather than a value the save button would then refuse. The key itself is still in the loaded map, but the save overwrites it with whatever the user enters, so no stale decimal can leak through.

Failure cases need explicit handling. If PATH does not exist, or is not a regular file, I return before touching anything. The form behaves exactly as today, and the loaded map stays empty, so the first save still writes just the six keys. If reading throws an IOException, I show a JOptionPane with a null parent, in the same style as the two existing error dialogs, and say that saving will replace the contents. Jackson's parse and mapping errors are IOException subclasses, so a malformed file, an empty file or a top-level array all land here. The form then stays blank and the map stays empty. A file containing only the JSON literal null makes readValue return null rather than throw, so I treat that like a missing file.

The dialog appears while the constructor is still running on the event dispatch thread, before setVisible. That is acceptable for a modal message with no parent. It tells the user early, rather than letting them discover the loss after saving.

Callers keep working. The constructor's signature is unchanged, main is unchanged, and all existing widget fields keep their names and types. The test code constructs the frame through main and reads fields reflectively by name, which still works. The new members are private, and the two helpers are static because they touch only their arguments. The close button still exits without saving, and the save path still ends with System.exit(0) only after a successful write.

Several comments become false and need mending. The header describes fields that always start empty and a file that is always replaced whole. The comment at the write call says other keys are lost. The comment above the map construction needs to say the map now starts from the loaded keys. I rewrite those to describe the new behaviour. New imports are TypeReference from Jackson core and java.io.File.

A test should pin down several things. A file with all six keys of the right types fills every widget. An unknown key written beforehand survives a save. A decimal, an oversized number or a string in an integer slot leaves that field empty. A non-boolean in a check box slot leaves it unticked. A missing file gives the same blank form as before. Malformed content produces the warning and a blank form, and a later save writes only the six keys.

@@ -1,13 +1,16 @@
 /*
  * Shows a Swing form for six settings (three checkboxes and three integer fields) and saves them
  * as one pretty-printed JSON object. main builds the frame on the event dispatch thread, the
- * constructor lays out every component once, and all later work happens in the save button's
- * listener. That listener reads the widgets, parses the numbers, puts them in a map under fixed
- * keys, writes the map with Jackson and then ends the JVM. Fields start empty or unticked and
- * nothing is read back from an existing file, so each save replaces the whole file.
+ * constructor lays out every component once and then fills it from any existing settings file,
+ * and all later work happens in the save button's listener. That listener reads the widgets,
+ * parses the numbers, puts them in a map under fixed keys on top of the keys read at start-up,
+ * writes the map with Jackson and then ends the JVM. Fields whose key is missing or holds a value
+ * of the wrong type start empty or unticked, and keys this form does not know are written back
+ * unchanged.
  */
 package ConfigTool;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -17,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -38,6 +42,14 @@
 	 * directory does not exist there, the write fails with an IOException.
 	 */
 	private static final String PATH = "generated/settings.json";
+	
+	/** JSON keys shared by loading and saving, so the two cannot drift apart. */
+	private static final String KEY_CHECK_VERSION = "checkVersion";
+	private static final String KEY_CHECK_LIBRARY_UPDATES = "checkLibraryUpdates";
+	private static final String KEY_WINDOW_WIDTH = "windowWidth";
+	private static final String KEY_WINDOW_HEIGHT = "windowHeight";
+	private static final String KEY_SONG_LIMIT = "songLimit";
+	private static final String KEY_SAVE_SCORE_LOG = "saveScoreLog";
 	
 	private JPanel contentPane;
 	private JLabel labelTitle;
@@ -57,6 +69,13 @@
 	private JPanel panelSouth;
 	private JButton btnSaveAndExit;
 	private JLabel labelScoreLogNotice;
+	
+	/**
+	 * Every key read from PATH when the frame was built, or an empty map if there was no file or it
+	 * could not be read. Saving starts from a copy of this map so keys the form does not show
+	 * survive.
+	 */
+	private Map<String, Object> loadedConfig = new HashMap<>();
 
 	/**
 	 * Launch the application.
@@ -236,24 +255,26 @@
 			}
 			boolean boolSaveScoreLog = chkboxSaveScoreLog.isSelected();
 
-			// 入力をマップにまとめる
-			Map<String, Object> config = new HashMap<>();
-			config.put("checkVersion", boolVersionCheck);
-			config.put("checkLibraryUpdates", boolLibUpdateCheck);
+			// 読み込んだ設定を土台にして入力をマップにまとめる
+			// Starting from a copy keeps keys this form does not show; the six keys below replace
+			// whatever was read for them.
+			Map<String, Object> config = new HashMap<>(loadedConfig);
+			config.put(KEY_CHECK_VERSION, boolVersionCheck);
+			config.put(KEY_CHECK_LIBRARY_UPDATES, boolLibUpdateCheck);
 			// Values stay boxed Integer and Boolean, so JSON gets numbers and true or false rather
 			// than strings.
-			config.put("windowWidth", intWindowWidth);
-			config.put("windowHeight", intWindowHeight);
-			config.put("songLimit", intSongLimit);
-			config.put("saveScoreLog", boolSaveScoreLog);
+			config.put(KEY_WINDOW_WIDTH, intWindowWidth);
+			config.put(KEY_WINDOW_HEIGHT, intWindowHeight);
+			config.put(KEY_SONG_LIMIT, intSongLimit);
+			config.put(KEY_SAVE_SCORE_LOG, boolSaveScoreLog);
 			// Jacksonインスタンス生成
 			ObjectMapper mapper = new ObjectMapper();
 			// The pretty printer gives indented, multi-line output instead of a single line.
 			ObjectWriter writer = mapper.writer(new DefaultPrettyPrinter());
 			// ファイル書き込み
 			try {
-				// Overwrites any existing file with exactly these six keys; other keys present in
-				// an old file are lost.
+				// Overwrites the file with the six form keys plus every other key read at start-up;
+				// if the old file could not be read, only the six keys are written.
 				writer.writeValue(Paths.get(PATH).toFile(), config);
 			} catch (IOException ex) {
 				JOptionPane.showMessageDialog(null, "ファイル書き込みに失敗しました。例外："+ex.getLocalizedMessage());
@@ -276,6 +297,59 @@
 		gbc_labelScoreLogNotice.gridy = 0;
 		panelSouth.add(labelScoreLogNotice, gbc_labelScoreLogNotice);
 		
+		// 既存設定の読み込み
+		loadSettings();
+	}
+	
+	/**
+	 * Fills the form from PATH. A missing file leaves every widget at its empty or unticked start;
+	 * a file that cannot be parsed as a JSON object is reported once and then treated the same way,
+	 * so the next save replaces it with only the six form keys.
+	 */
+	private void loadSettings() {
+		File file = Paths.get(PATH).toFile();
+		if (!file.isFile()) {
+			return;
+		}
+		Map<String, Object> read;
+		try {
+			read = new ObjectMapper().readValue(file, new TypeReference<Map<String, Object>>() {});
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(null, "設定ファイルの読み込みに失敗しました。保存すると内容は置き換えられます。例外："+ex.getLocalizedMessage());
+			return;
+		}
+		// A file holding only the JSON literal null maps to null rather than an empty object.
+		if (read == null) {
+			return;
+		}
+		loadedConfig = read;
+		applyBoolean(chkboxVersionCheck, read.get(KEY_CHECK_VERSION));
+		applyBoolean(chkboxLibraryUpdateCheck, read.get(KEY_CHECK_LIBRARY_UPDATES));
+		applyInteger(fieldWindowWidth, read.get(KEY_WINDOW_WIDTH));
+		applyInteger(fieldWindowHeight, read.get(KEY_WINDOW_HEIGHT));
+		applyInteger(fieldSongLimit, read.get(KEY_SONG_LIMIT));
+		applyBoolean(chkboxSaveScoreLog, read.get(KEY_SAVE_SCORE_LOG));
+	}
+	
+	/**
+	 * Ticks or unticks the box when the value is a JSON boolean; anything else, including a missing
+	 * key, leaves it unticked.
+	 */
+	private static void applyBoolean(JCheckBox box, Object value) {
+		if (value instanceof Boolean) {
+			box.setSelected((Boolean) value);
+		}
+	}
+	
+	/**
+	 * Puts a JSON integer into the field as text. Jackson reads integers that fit an int as Integer,
+	 * so only values the save button can parse back are shown; a decimal, a larger number, a string
+	 * or a missing key leaves the field empty.
+	 */
+	private static void applyInteger(JTextField field, Object value) {
+		if (value instanceof Integer) {
+			field.setText(value.toString());
+		}
 	}
 
 }
